Saving a metric conversion at an index that other conversions of the same Transmitter hold should leave distinct indexes from that position to the next gap. Today it doesn't always. When two conversions already share an index, only one moves and the other stays on the new one's index. When saving one of the moved conversions fails midway, two of them can end up sharing an index, and repeating the shift doesn't repair it. Please make the shift resolve existing duplicates predictably, and make it safe to repeat after a failure. Results for lists without duplicates must stay the same.

shiftMetricConvertIndexOrder takes the other conversions of one transmitter, sorts them by order index and walks upwards from the index that was just given out. A single counter, nextIndex, does two jobs: it is the index the walk expects to find occupied, and after being raised it is also the index the current resource is moved to. Each move is written at once and waited for with get() before the next resource is looked at. For a list of distinct indexes and a store that never fails, that works.

The first weakness is in the comparison against that counter. The check otherIndex < nextIndex is meant to skip resources in front of the new one, but nextIndex grows with every move, so after the first move it also skips any resource that sits on the same index as the one just moved. The Javadoc promises a cascade until the indexes are distinct again, and for a list that already contains a duplicate the code doesn't keep that promise.

Take others at 2, 2 and 3 with a new conversion at 2. Under the present lines the first 2 equals the counter, so the counter becomes 3 and that resource goes to 3. The second 2 is now below 3 and is skipped. The old 3 equals the counter and goes to 4. The outcome is the new one at 2, an old one still at 2, then 3 and 4. What I want is the new one at 2, the two old ones at 3 and 4, and the old 3 at 5.

The second weakness is the order of the writes. Going upwards, each resource is written onto an index that its successor may still hold. With others at 2 and 3 and a new 2, the old 2 is written to 3 while the old 3 is still there. If the second write throws, the method ends with two conversions at 3. Calling it again with index 2 doesn't help: the first remaining index is 3, which is greater than 2, so the walk takes it for a gap and stops. This is probably also one way in which the duplicates of the first case come about.

Both problems come from deciding and writing in the same loop, so I separate them. A small private step works out which resources move and where to, without touching the handler, and the public method then writes the result. In the planning step the two roles of the counter come apart: resources are skipped only when they are below orderIndex itself, and lastTaken records the highest index already assigned. Anything above lastTaken means a gap and ends the cascade, and anything else moves to the next index. With 2, 2, 3 and a new 2 that gives 3, 4 and 5.

The writes then go from the highest new index to the lowest. Every resource moves onto an index that nobody holds at that moment, because whatever was there has already moved further down and everything behind the gap lies beyond the last target. With 2 and 3 and a new 2, the old 3 goes to 4 first and the old 2 to 3 second. If the second write fails, the old 2 still shares index 2 with the new conversion, as it did before the call, but no further collision appears. A repeated call with index 2 moves the old 2 to 3, finds 4 above that and stops, which is the intended final state.

I consider undoing the finished writes after a failure and decide against it. It would mean more writes to a store that has just refused one, and those can fail too. Since a partly finished run from the top keeps the relative order and can simply be repeated, an undo would add code without a better end state. The exception still reaches the caller as it does now, because get() is still called on each write inside a method that throws Exception.

Resources that share an index now both move, so their order among themselves matters. The present sort compares only the index and leaves ties in whatever order the handler delivers them. I add the name as a second criterion, so that the same data always gives the same result, including when a shift is repeated. For distinct indexes this second comparison never decides anything.

Lists without duplicates keep their result. For 1, 2, 3 with a new 2, the 1 is skipped, the 2 goes to 3 and the 3 to 4, exactly the example in the Javadoc. What differs is the sequence of the writes and therefore of the debug messages, whose text stays. Duplicates in front of the new index, or behind the first gap, are left alone as before. Tidying those would move conversions that have nothing to do with the one being saved, so I describe the limit in the Javadoc and stop claiming that all indexes become distinct.

The signature stays as it is, which matters because the gateway hook calls the method with the values from a request body, and the RPC handler calls it after both creating and updating a conversion. The Javadoc needs new wording in any case, since "one index down" is no longer true for a resource that shared its index, and the behaviour after a failed write deserves a sentence there.

Tests should pin down the case 2, 2, 3 with a new 2, giving 3, 4 and 5 with the tied pair ordered by name, and the variant 2, 3, 3, where today an old 3 stays put and collides with the moved 2. A third test should let the second write fail, check that the remaining resources hold distinct indexes, and then repeat the call and expect the full shift. The existing test that shifts for index 2 on T1 should pass unchanged unless it insists on the sequence of the writes, which still has to be checked.

@@ -11,8 +11,10 @@
 import com.inductiveautomation.ignition.gateway.config.DecodedResource;
 import com.inductiveautomation.ignition.gateway.config.ValidationErrors;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,6 +33,12 @@
 	public static final String KEY_EDGE_NODE_ID = "edgeNodeId";
 
 	private TransmissionResourceUtils() {
+	}
+
+	/**
+	 * A metric convert resource as it is stored now, and the order index it is to be moved to.
+	 */
+	private record IndexShift(DecodedResource<TransmitterMetricConvertResource> resource, int newIndex) {
 	}
 
 	/**
@@ -67,29 +75,28 @@
 
 	/**
 	 * After the metric convert resource 'name' was given orderIndex, moves the other conversions of
-	 * the same transmitter that collide with it one index down, cascading until the indexes are
-	 * distinct again. For example 1, 2, 3 with a new 2 become 1, new 2, 3 (old 2), 4 (old 3).
+	 * the same transmitter that collide with it down the list, cascading until the indexes from
+	 * orderIndex to the next gap are distinct. For example 1, 2, 3 with a new 2 become 1, new 2,
+	 * 3 (old 2), 4 (old 3). Resources that already shared an index there are spread out by name:
+	 * 2, 2, 3 with a new 2 become new 2, 3 and 4 (both old 2), 5 (old 3).
+	 * <p>
+	 * The highest index is written first. When a write fails, its exception is passed on and the
+	 * resources not yet written keep their index; calling this again then completes the shift.
 	 */
 	public static void shiftMetricConvertIndexOrder(String name, String transmitter, int orderIndex) throws Exception {
 		TransmitterMetricConvertResourceHandler handler = TransmissionSettings.getInstance().getMetricConvertResourceHandler();
 		List<DecodedResource<TransmitterMetricConvertResource>> others = new ArrayList<>(ResourceUtils.getFilteredResources(
 				res -> !res.name().equals(name) && res.config().transmitter() != null && res.config().transmitter().equals(transmitter),
 				handler));
-		others.sort(Comparator.comparingInt(res -> res.config().orderIndex()));
+		// The name decides between resources that share an index, so the result is predictable
+		others.sort(Comparator.comparingInt((DecodedResource<TransmitterMetricConvertResource> res) -> res.config().orderIndex())
+				.thenComparing(res -> res.name()));
 
-		int nextIndex = orderIndex;
-		for (DecodedResource<TransmitterMetricConvertResource> other : others) {
-			int otherIndex = other.config().orderIndex();
-			if (otherIndex < nextIndex) {
-				continue;
-			}
-			if (otherIndex > nextIndex) {
-				// A gap ends the cascade
-				break;
-			}
-			nextIndex++;
-			logger.debug("Shifting metric convert '{}' of Transmitter '{}' from index {} to {}", other.name(), transmitter, otherIndex, nextIndex);
-			handler.modify(other.name(), ResourceUtils.updateField(other.config(), TransmitterMetricConvertResource.KEY_ORDER_INDEX, nextIndex)).get();
+		// Each resource moves to an index that is free by then, so a failed write adds no collision
+		for (IndexShift shift : planIndexShifts(others, orderIndex)) {
+			DecodedResource<TransmitterMetricConvertResource> other = shift.resource();
+			logger.debug("Shifting metric convert '{}' of Transmitter '{}' from index {} to {}", other.name(), transmitter, other.config().orderIndex(), shift.newIndex());
+			handler.modify(other.name(), ResourceUtils.updateField(other.config(), TransmitterMetricConvertResource.KEY_ORDER_INDEX, shift.newIndex())).get();
 		}
 	}
 
@@ -104,6 +111,31 @@
 		return handler != null ? handler.getResources() : List.of();
 	}
 
+	/**
+	 * Works out which resources have to make way for the one at orderIndex, and where they go.
+	 * Resources below orderIndex and those behind the first gap stay. Nothing is written here.
+	 *
+	 * @param others the other resources of the transmitter, sorted by order index
+	 * @return the shifts in the order to write them, highest new index first
+	 */
+	private static Deque<IndexShift> planIndexShifts(List<DecodedResource<TransmitterMetricConvertResource>> others, int orderIndex) {
+		Deque<IndexShift> shifts = new ArrayDeque<>();
+		int lastTaken = orderIndex;
+		for (DecodedResource<TransmitterMetricConvertResource> other : others) {
+			int otherIndex = other.config().orderIndex();
+			if (otherIndex < orderIndex) {
+				continue;
+			}
+			if (otherIndex > lastTaken) {
+				// A gap ends the cascade
+				break;
+			}
+			lastTaken++;
+			shifts.push(new IndexShift(other, lastTaken));
+		}
+		return shifts;
+	}
+
 	private static boolean isEmpty(String value) {
 		return value == null || value.isEmpty();
 	}
